When a screen cannot be opened because its view model is unavailable, the error always says the view model is not registered. That is wrong when a registration exists but its factory returned null or an object of another type, and it sends people to the wrong place. The message also never says which destination was being opened, although some view models serve several.

Make the two failures distinguishable, name the destination in both, and include what helps diagnosis: the keys that are registered, or the returned type and argument types. Both should stay IllegalStateException, and successful navigation must not change.

The weak point is the end of createIntent. It searches storeOwner.store.entries for the entry whose key equals the qualified class name of T, calls that entry's factory, and applies as? T to the whole chain. Everything that goes wrong without an exception therefore becomes one null, and that null becomes the single message "ViewModel $className is not registered".

At least three situations share that null. No entry may have the key, the factory may have returned null, or the factory may have returned an object that is not a T. Only the first is a missing registration. In the other two the entry was found and its factory ran, so the message claims something false, and the reader starts looking for a registration that is already there.

The second gap is the destination. createIntent receives only the factory arguments, so it cannot say which screen was being opened. CreatePostPresenter shows why this matters: CreatePost, EditPost and DefaultKey all request it, with Instrument2, EditPostTarget and DefaultPostTarget respectively. If its factory handles two of these targets and returns null for the third, the message is the same whichever one failed.

Take an EditPost destination where the CreatePostPresenter entry exists, but its factory returns null for an EditPostTarget. Under the present lines, firstOrNull finds the entry, the factory returns null, the cast keeps null, and the error says that CreatePostPresenter is not registered. Under the new lines, the error says that CreatePostPresenter is registered but its factory returned null, names the EditPost destination, and lists the qualified name of the target class as the only argument type.

Now take a QuateVel destination while the store has no entries at all. The present message says that DashboardViewModel is not registered, which is true but does not reveal that nothing is registered. The new message keeps that opening, adds that QuateVel needed the view model, and ends with "registered: none". An empty store suggests that navigation ran before registration, while a list lacking one name suggests a forgotten entry, and those call for different fixes.

To name the destination, I make it the first parameter of createIntent, typed as Destination, and every branch passes key. The parameter is required, so a new branch that leaves it out does not compile unless its first factory argument happens to be a Destination itself. The vararg behind it still carries exactly the factory arguments. For OpenTradeDirection the factory still receives Symbol(key.symbol) followed by key.direction, and for HomeTab it still receives nothing.

One alternative is to remember the current destination in a property of ViewModelCreator and read it when something fails. That would avoid touching every branch, but it turns a class that holds only storeOwner into one with mutable state. If a factory ever opened another destination while building its view model, the property would name the wrong one. An explicit argument cannot go stale in that way.

The other alternative is a try block around createViewModel that adds the destination to whatever is thrown. It would also catch exceptions from factories and from screen constructors, and wrapping those would change the exception type that reaches the caller. I want to correct only the two messages this class produces itself, so an exception thrown inside a factory keeps passing through as it is.

createIntent is inline with a reified type, so its body is copied into every branch that calls it. Longer messages written directly there would be copied too. I therefore keep only the steps that need T inline, which are taking the class name and doing the safe cast. The lookup moves to an ordinary private function, buildRegistered, and the wrong-type message moves to failOnType. Because failOnType returns Nothing, it can stand on the right of the elvis operator without weakening the return type T.

In buildRegistered the safe call on factory stays, followed by a null check on a local value. This gives the same outcome as today for an absent entry, and it also covers an entry without a factory, if the entry type allows that. With duplicate keys the first entry still wins. The entries are read from the store once per lookup, and that same value supplies the list of registered keys for the message, so no second read of the store is needed.

The messages use qualified type names throughout. Simple names would be shorter, but they are ambiguous here: EditPost is a destination, and the post target behind EditPostTarget is probably called EditPost as well. A message listing EditPost twice without packages would confuse more than it explains. qualifiedName is null for anonymous classes, so the helper falls back to the Java class name, and a null value is written as "null". A call without arguments reads "argument types: none".

I report argument types rather than argument values. The type is what helps when a factory chooses its behaviour by target, and it is enough to notice that a Symbol arrived where something else was expected. Values such as a whole trade or a list of orders could make the message very long, and they may hold account details that do not belong in an error text.

The rest of the program should not need changes. ScreenModel constructs the creator with new ViewModelCreator(this) and stores it in its reducer field, and neither the constructor nor the function type changes. Both failures still go through error, so they remain IllegalStateException. The only effect a caller can observe is the message text, and it is worth checking that nothing compares it literally, although that seems unlikely. The comments on the file and on createViewModel also need adjusting, since the first value given to createIntent no longer reaches the factory.

Tests should cover an empty store, a store with only unrelated keys, a factory that returns null, and a factory that returns another view model. In each case I would check for IllegalStateException, the destination name and the part that tells the two failures apart. A further test should record what a factory receives for OpenTradeDirection and expect exactly two arguments, the symbol and then the direction, because forwarding the destination by mistake is the easiest way to break this. One more should have the factory throw its own exception and expect that same exception to come out.

@@ -4,7 +4,8 @@
  * destination to createViewModel, which picks a branch by destination type and asks createIntent
  * for the matching view model. createIntent finds the registry entry keyed by the view model's
  * qualified class name, passes the arguments on to that entry's factory, and checks the type of
- * the result.
+ * the result. A missing entry and a wrong result type fail with different messages, and both name
+ * the destination that was being opened.
  */
 package app.navigation3
 
@@ -57,111 +58,145 @@
         return createViewModel(key)
     }
 
-    // Finds the factory registered under the view model's qualified class name and builds it.
-    private inline fun <reified T : ViewModel> createIntent(vararg params: Any?): T {
+    // Builds the view model registered under the qualified class name of T. The destination is
+    // only named in failure messages and never reaches the factory.
+    private inline fun <reified T : ViewModel> createIntent(
+        destination: Destination,
+        vararg params: Any?,
+    ): T {
         // The reified T makes the real class name available at runtime; a null qualified name is
-        // turned into a string so the lookup and the error message below still work.
+        // turned into a string so the lookup and the error messages still work.
         val className = T::class.qualifiedName.orEmpty()
-        // firstOrNull returns the first matching entry, so with duplicate keys the later ones are
-        // never used. The safe cast covers the whole chain and is checked against the real class
-        // of T, so a factory that returns another type yields null instead of throwing
-        // ClassCastException here.
-        val resolveIntent =
-            storeOwner.store.entries
-                .firstOrNull { it.key == className }
-                ?.factory
-                ?.createIntent(*params) as? T
-
-        // A missing registration and a wrongly typed factory result both end here in an
-        // IllegalStateException that names the class.
-        return resolveIntent ?: error("ViewModel $className is not registered")
-    }
+        val result = buildRegistered(className, destination, params)
+
+        // The safe cast is checked against the real class of T, so null and an object of another
+        // type both end in failOnType instead of a ClassCastException.
+        return result as? T ?: failOnType(className, destination, params, result)
+    }
+
+    // Runs the factory of the first entry with this key, so with duplicate keys the later ones are
+    // never used. Exceptions thrown by the factory itself pass through unchanged.
+    private fun buildRegistered(
+        className: String,
+        destination: Destination,
+        params: Array<out Any?>,
+    ): Any? {
+        val entries = storeOwner.store.entries
+        val factory = entries.firstOrNull { it.key == className }?.factory
+        if (factory == null) {
+            val registered = entries.joinToString { it.key.toString() }.ifEmpty { "none" }
+            error(
+                "ViewModel $className is not registered, needed by ${typeName(destination)}; " +
+                    "registered: $registered",
+            )
+        }
+        return factory.createIntent(*params)
+    }
+
+    // Lists the types of the arguments, not their values, which may be long or private.
+    private fun failOnType(
+        className: String,
+        destination: Destination,
+        params: Array<out Any?>,
+        result: Any?,
+    ): Nothing {
+        val arguments = params.joinToString { typeName(it) }.ifEmpty { "none" }
+        error(
+            "ViewModel $className is registered, but its factory returned ${typeName(result)} " +
+                "for ${typeName(destination)}; argument types: $arguments",
+        )
+    }
+
+    // Qualified, because simple names repeat: EditPost is both a destination and a post target.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.qualifiedName ?: value::class.java.name
 
     /**
-     * Arguments go to the factory in the order listed, some wrapped first: OpenTradeDirection
-     * passes Symbol(symbol) and then direction. CreatePostPresenter serves three destinations and
+     * createIntent takes the destination first, for its failure messages only. The arguments after
+     * it go to the factory in the order listed, some wrapped first: OpenTradeDirection passes
+     * Symbol(symbol) and then direction. CreatePostPresenter serves three destinations and
      * tells them apart by its target argument (Instrument2, EditPostTarget or DefaultPostTarget).
      * WebViewTab builds a screen without any view model, so it never triggers a lookup.
      */
     private fun createViewModel(key: Destination) =
         when (key) {
-            is HomeTab -> Main(createIntent<CalendarModel>())
-            is Hint -> HintView(key.title, key.htmlData, createIntent<NavigateBackIntentModule>())
-            is Calendar2 -> CalendarView(key.tab, createIntent<EventListFeature>(key.tab))
-            is ConfirmItem -> CalendarFilterView(createIntent<ScreenModule>())
+            is HomeTab -> Main(createIntent<CalendarModel>(key))
+            is Hint -> HintView(key.title, key.htmlData, createIntent<NavigateBackIntentModule>(key))
+            is Calendar2 -> CalendarView(key.tab, createIntent<EventListFeature>(key, key.tab))
+            is ConfirmItem -> CalendarFilterView(createIntent<ScreenModule>(key))
 
             is CalendarDetails ->
-                CalendarDetailsView(key.uuid, createIntent<SearchViewModel>(key.uuid))
-
-            is Instruments2 -> Instruments(key.tab, createIntent<app.instruments.ScreenModel>(key.tab))
-
-            is SignalsTab -> SignalsScreen(key.tab, createIntent<SignalsTabFeature>(key.tab))
-            is ReviewItem -> SignalsFilterScreen(createIntent<ChartViewModel>())
+                CalendarDetailsView(key.uuid, createIntent<SearchViewModel>(key, key.uuid))
+
+            is Instruments2 -> Instruments(key.tab, createIntent<app.instruments.ScreenModel>(key, key.tab))
+
+            is SignalsTab -> SignalsScreen(key.tab, createIntent<SignalsTabFeature>(key, key.tab))
+            is ReviewItem -> SignalsFilterScreen(createIntent<ChartViewModel>(key))
             is SignalsFastTradeTab ->
                 SignalsFastTradeScreen(
                     key.symbol,
-                    createIntent<TradeScreen>(Symbol(key.symbol)),
-                )
-
-            is Traders2 -> TradersScreen(key.tab, createIntent<TradersViewModel>(key.tab))
+                    createIntent<TradeScreen>(key, Symbol(key.symbol)),
+                )
+
+            is Traders2 -> TradersScreen(key.tab, createIntent<TradersViewModel>(key, key.tab))
             is InstrumentDetails2 ->
                 InstrumentDetailsView(
                     key.symbol,
-                    createIntent<PortfolioViewModel>(Symbol(key.symbol)),
+                    createIntent<PortfolioViewModel>(key, Symbol(key.symbol)),
                 )
 
             is InstrumentAnalytics ->
                 InstrumentAnalyticsView(
                     key.symbol,
-                    createIntent<AccountViewModel>(Symbol(key.symbol)),
+                    createIntent<AccountViewModel>(key, Symbol(key.symbol)),
                 )
 
             is CreatePost ->
                 CreatePostView(
                     instrument = key.symbol,
-                    presenter = createIntent<CreatePostPresenter>(Instrument2(key.symbol)),
+                    presenter = createIntent<CreatePostPresenter>(key, Instrument2(key.symbol)),
                 )
 
             is EditPost ->
                 EditPostView(
                     postId = key.postId,
-                    presenter = createIntent<CreatePostPresenter>(EditPostTarget(key.postId)),
+                    presenter = createIntent<CreatePostPresenter>(key, EditPostTarget(key.postId)),
                 )
 
             is DefaultKey ->
                 CreateAuthorPostView(
-                    presenter = createIntent<CreatePostPresenter>(DefaultPostTarget),
+                    presenter = createIntent<CreatePostPresenter>(key, DefaultPostTarget),
                 )
 
             is AuthorProfile ->
-                AuthorProfileScreen(key.authorId, createIntent<ProfileViewModel>(UserId(key.authorId)))
+                AuthorProfileScreen(key.authorId, createIntent<ProfileViewModel>(key, UserId(key.authorId)))
 
             is ZenteTro ->
-                ZenteTroView(key.authorId, createIntent<CartViewModel>(UserId(key.authorId)))
+                ZenteTroView(key.authorId, createIntent<CartViewModel>(key, UserId(key.authorId)))
 
             is QuateVel ->
-                QuateVelScreen(key.traderId, createIntent<DashboardViewModel>(UserId(key.traderId)))
+                QuateVelScreen(key.traderId, createIntent<DashboardViewModel>(key, UserId(key.traderId)))
 
             is FullscreenChart ->
-                FullscreenChartView(key.symbol, createIntent<TradingStopsViewModel>(Symbol(key.symbol)))
+                FullscreenChartView(key.symbol, createIntent<TradingStopsViewModel>(key, Symbol(key.symbol)))
 
             is OpenTradeDirection ->
-                OpenTradeScreen(key.symbol, key.direction, createIntent<TradeViewModel>(Symbol(key.symbol), key.direction))
+                OpenTradeScreen(key.symbol, key.direction, createIntent<TradeViewModel>(key, Symbol(key.symbol), key.direction))
 
             is ChangeTrade ->
-                ChangeTradeView(key.trade, key.tab, createIntent<PositionViewModel>(key.trade, key.tab, ""))
+                ChangeTradeView(key.trade, key.tab, createIntent<PositionViewModel>(key, key.trade, key.tab, ""))
 
             is CloseTrade ->
-                CloseTradeView(key.trade, createIntent<TradeCloseViewModel>(key.trade))
+                CloseTradeView(key.trade, createIntent<TradeCloseViewModel>(key, key.trade))
 
             is CloseAllTrades ->
-                CloseAllTradesView(key.trades, createIntent<TradeSummaryModel>(key.trades))
+                CloseAllTradesView(key.trades, createIntent<TradeSummaryModel>(key, key.trades))
 
             is CancelAllOrders ->
-                CancelAllOrdersView(key.orders, createIntent<ScreenTradeViewModel>(key.orders))
+                CancelAllOrdersView(key.orders, createIntent<ScreenTradeViewModel>(key, key.orders))
 
             is PostDetail ->
-                PostDetailScreen(key.postId, createIntent<PostDetailViewModel>(PostId(key.postId)))
+                PostDetailScreen(key.postId, createIntent<PostDetailViewModel>(key, PostId(key.postId)))
 
             is WebViewTab -> WebViewScreen(key.link)
         }
